The `/kill` wrapper is hard to follow. The disabled-config path calls the original kill on its own and returns early from inside a try block. The enabled path repeats the same call inside a second, nested try/finally.

Because of that early return, a reader can easily miss that surviving sentient bosses are only discarded when admin kill is enabled. The class comment also leaves this ambiguous.

The wrapper should make a single kill call with one cleanup path. The config gating should be explicit wherever it applies. Runtime behaviour must stay exactly as it is today.

The wrapped `Entity.kill` call first records the entity in `TrnGuards.KILL_TARGET`, then enters an outer try. Inside it, a negated `TrnBossesSection.adminKill()` check calls `original.call(entity)` and returns. Otherwise it sets `ADMIN_KILL` to true and makes the same `original.call(entity)` inside its own try/finally, which resets the flag. The outer finally restores the prior kill target, or removes the slot when there was none. After that comes the surviving-boss discard.

The early return is what makes this awkward. It exits through the outer finally and skips the discard block entirely. So the discard is in effect gated on the config, but nothing near the discard says so. The kill call also appears twice, and there are two nested finally blocks where one would do.

I want a single flow. Declare `adminKill` as false before the try. Assign it from the config inside the try, so that an exception from the config lookup still restores the target exactly as the outer finally does today. Raise the flag only when it is true, then call the original once. In the one finally, reset the flag when `adminKill` is true, then run the unchanged target-restore code. The ordering stays the same: flag cleared first, target restored second.

After the try, the discard is guarded by an explicit `if (adminKill)`. The check itself moves into a small private static helper so the wrapper reads as record, kill, restore, discard. The helper is marked `@Unique` and carries the mod's method prefix so it cannot clash with anything merged into `KillCommand`. That needs the `org.spongepowered.asm.mixin.Unique` import, which comes from the mixin library the file already uses. I also reword the class Javadoc so that "when configured" clearly covers both the flag and the discard.

I considered keeping the early return and only removing the inner try. That still hides the discard gating behind a control-flow jump, which is the main readability problem, so I prefer the boolean. I also considered pulling the target-restore lines into a helper. That would only move code around without removing any duplication, so it stays inline.

Walking through the cases:
- Config on, target a sentient boss that survives `kill`: today `ADMIN_KILL` is true during the call, false afterwards, and the target is restored. The entity is alive and not removed, so it is discarded. The new code sets and clears the flag the same way, restores the target the same way, and reaches the helper because `adminKill` is true, so the boss is discarded as before.
- Config off, same boss: today the kill runs with the flag untouched and the early return skips the discard. In the new flow `adminKill` stays false, so the flag is never written and the helper is not called. The boss survives, as it does now.
- `kill` throws with the config on: both versions clear the flag, restore the target and propagate without discarding.
- `adminKill()` itself throws: `adminKill` is still false, so the flag is not touched, the target is restored, and the exception propagates. Today's outer finally gives the same result.

Tests should pin down these cases. With config off, a sentient boss that survives `/kill` must stay alive and `ADMIN_KILL` must never become true. With config on, it must be discarded. After an exception from `kill`, both thread-locals must be back to their prior state. Nested kills should also restore the outer target. That logic is untouched, but it is worth keeping a case for it.

No caller-facing names change. The wrapped method keeps its signature, and the new helper is private to the mixin.

@@ -10,12 +10,13 @@
 import net.minecraft.world.entity.Entity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
  * {@code /kill} as an admin delete: the current kill target is recorded for the duration of the
- * kill, the admin-kill flag is raised when configured, and a sentient boss still alive afterwards
- * is discarded.
+ * kill and, when admin kill is configured, the admin-kill flag is raised and a sentient boss still
+ * alive afterwards is discarded.
  */
 @Mixin(value = KillCommand.class, remap = false)
 public abstract class MixinKillCommandAdmin {
@@ -32,20 +33,19 @@
         // The target is set before the config check, so it is recorded even when admin kill is
         // off.
         TrnGuards.KILL_TARGET.set(entity);
+        boolean adminKill = false;
         try {
-            if (!TrnBossesSection.adminKill()) {
-                original.call(entity);
-                return;
+            adminKill = TrnBossesSection.adminKill();
+            if (adminKill) {
+                TrnGuards.ADMIN_KILL.set(Boolean.TRUE);
             }
-            // The flag is reset in a finally block, so an exception thrown by kill cannot leave
-            // later kills flagged as admin kills.
-            TrnGuards.ADMIN_KILL.set(Boolean.TRUE);
-            try {
-                original.call(entity);
-            } finally {
+            original.call(entity);
+        } finally {
+            // The flag is reset in the same finally block that restores the target, so an
+            // exception thrown by kill cannot leave later kills flagged as admin kills.
+            if (adminKill) {
                 TrnGuards.ADMIN_KILL.set(Boolean.FALSE);
             }
-        } finally {
             // When there was no outer target, the slot is removed rather than set to null, so the
             // thread-local does not stay on the thread.
             if (priorTarget == null) {
@@ -54,10 +54,17 @@
                 TrnGuards.KILL_TARGET.set(priorTarget);
             }
         }
+        // This runs after the guards are restored, so discard sees no kill target and no admin
+        // flag. Surviving bosses are only discarded when admin kill is configured.
+        if (adminKill) {
+            tensuraRebalanced$discardSurvivingBoss(entity);
+        }
+    }
+
+    @Unique
+    private static void tensuraRebalanced$discardSurvivingBoss(Entity entity) {
         // A sentient boss that survived the kill is removed outright.
         if (entity.isAlive() && !entity.isRemoved() && AdminKill.isSentientBoss(entity)) {
-            // This runs after the guards are restored, so discard sees no kill target and no admin
-            // flag.
             entity.discard();
         }
     }
